Every text field in the progress reports (task names, detail strings, subtask names and details) is turned into bytes with the JVM's default charset. The bytes a receiver gets therefore depend on how the sending process was started. The same Chinese task name can go out as GBK on one host and UTF-8 on another. The receiver has no way to tell which. Callers should be able to state which charset the text in a parallel or whole-task report is encoded with. Existing calls must keep sending exactly the bytes they send today.

Both send paths fill the ASN report objects the same way for text. In sendProgress, taskName and detailInfo go through String.getBytes() with no argument. In convertToAsn, parallelTaskName and strDetail are treated the same way. The comment above the taskName branch already says so: getBytes uses the JVM's default charset. The ASN fields are plain byte arrays, so the encoding is decided silently by the sender's file.encoding and nothing in the message records it.

This is a real problem for this utility. The javadoc and field names show it is built around Chinese text, and the receiver is a separate process reached through MsgProxy. If the sending JVM runs with a GBK default, the name "进度" goes out as 4 bytes. Under a UTF-8 default the same name goes out as 6 bytes. A Latin name such as "é" becomes one byte, 0xE9, under ISO-8859-1, and two bytes, 0xC3 0xA9, under UTF-8. Whatever decoding the receiver does, one of those senders will show up garbled. Today the only fix is to change the whole JVM's default, and that affects everything else in the process.

What I want is an option on the two public entry points: a caller may name the Charset to use for every text field in the report. The existing three-argument methods stay, with the same names and parameters, because GuageMgr calls sendParalProgress(procInfo, missionID, prog) and sendProgress(procInfo, missionID, prog) directly. Those now delegate to new four-argument overloads and pass Charset.defaultCharset(). Encoding with the default charset explicitly gives the same bytes as the no-argument getBytes(), so current callers see no difference.

I considered putting the charset on the progress info objects, as a field next to receiverProcID. Those classes live elsewhere and are probably shared with the code that builds them, so this file should not reshape them. A static, settable charset on ProgBarASNUtil itself would also work, but it would be process-wide mutable state on a final utility class that is otherwise stateless. It would also give the same "someone else decided" problem that the JVM default has. A per-call parameter keeps the decision with whoever builds the report.

The charset has to reach every place that encodes text, not just the outer fields. sendProgress converts each subtask through convertToAsn. If only taskName and detailInfo used the new charset, a whole-task report would mix encodings between the parent and its embedded subtasks, which is worse than today. So convertToAsn gains a Charset parameter. Both sendParalProgress and the subtask loop in sendProgress pass the caller's charset through. convertToAsn is private, so changing its signature affects only this file.

To avoid repeating the same choice four times, I route the actual conversion through one small private helper that takes the string and the charset. It returns text.getBytes(charset) and falls back to Charset.defaultCharset() when the charset is null. A null charset is the likeliest mistake a caller makes with the new overload. Treating it as "no preference" matches the old behaviour, which is safer than throwing a NullPointerException from inside String.getBytes in the middle of building a message. The overloads' javadoc says that null means the JVM default.

The existing null and empty handling stays as it is, because the receiver may rely on it. In sendProgress, a null taskName or detailInfo still leaves the ASN field unset. In convertToAsn, a null parallelTaskName still becomes new byte[0]. A null or empty strDetail, checked with equalsIgnoreCase(""), also still becomes new byte[0]. The helper is only called on the branches where the string is known to be non-null, so it needs no null check on the text itself. The empty-string case for parallelTaskName goes through the helper and yields a zero-length array under any charset, as it does now.

The comment in sendProgress that says getBytes uses the JVM's default charset becomes false once the charset is a parameter. I reword it to say the text is encoded with the requested charset, the JVM default unless the caller names one. I keep its second half, which contrasts unset fields there with the empty arrays convertToAsn writes, because that contrast still holds. The javadoc on convertToAsn gets the same mention of the charset. The comment about narrowing receiverProcID and receiverProcHandle to char is unaffected and stays where it is, in the new four-argument sendParalProgress, which now holds the body.

Nothing about the wire format changes. The command codes TECMDCODE_TS_PARALLEL_PROGRESS_SEND_MISSION and TECMDCODE_PROGRESS_SEND_MISSION, the message head built by MSGHeadBuilder, the ASN classes and their field types are all untouched. errorCode stays zero, and the log lines keep their text. A receiver that already decodes with the sender's default keeps working for every existing caller. A caller who opts into, say, StandardCharsets.UTF_8 can only do so knowingly. Whether the receiver side assumes a particular encoding still has to be checked before callers switch, but that is a deployment decision, not a reason to keep the option out.

The return value does not change either. Both overloads still return true whenever they reach the end, and a proxy exception still propagates. The three-argument methods simply return what the four-argument ones return, so GuageMgr gets the same boolean as before. The only new import is java.nio.charset.Charset, which is standard library. The new code follows the file's style: tab indentation, braces on their own lines, and "null != x" comparisons in convertToAsn.

For a concrete case, take a ParallelTaskProgressInfo with parallelTaskName "é", strDetail "ok" and missionID 7, sent from a JVM whose default is ISO-8859-1. Today, and through the unchanged three-argument call, parallelTaskName is the single byte 0xE9 and strDetail is 0x6F 0x6B. Through the new overload with UTF-8, parallelTaskName becomes 0xC3 0xA9, strDetail is still 0x6F 0x6B because it is ASCII, and missionID, percent, remainTime and errorCode are identical. A TaskProgressInfo with taskName "进度" and one such subtask, sent with UTF-8, carries a 6-byte taskName and the same 0xC3 0xA9 in the embedded subtask, so parent and child agree.

A test should pin down four things. First, the three-argument methods produce byte arrays equal to getBytes() under the current default. Second, the four-argument methods with an explicit charset encode every text field with that charset, including subtask names and details inside a whole-task report. Third, passing null behaves exactly like passing Charset.defaultCharset(). Fourth, null and empty inputs keep their current results: an unset field for taskName and detailInfo, and a zero-length array for parallelTaskName and strDetail, whatever charset is given. Capturing the ASN object handed to sendAsyncMessage is the natural seam, though building a MsgProxy test double probably needs checking against how getProxyService resolves its service.

@@ -15,6 +15,7 @@
 import com.huawei.uflight.progressbar.asn.AsnProgressReport;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,7 +54,20 @@
 	 */
 	public static boolean sendParalProgress(ProcessInfo procInfo, int missionID,ParallelTaskProgressInfo prog)
 	{
-		AsnParallelTaskProgressReport asnRpt = convertToAsn(missionID, prog);
+		return sendParalProgress(procInfo, missionID, prog, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 发送并行进度条信息，文本字段按指定字符集编码
+	 * @param procInfo procInfo
+	 * @param missionID missionID
+	 * @param prog prog
+	 * @param charset charset used for all text fields; null means the JVM default charset
+	 * @return result
+	 */
+	public static boolean sendParalProgress(ProcessInfo procInfo, int missionID,ParallelTaskProgressInfo prog, Charset charset)
+	{
+		AsnParallelTaskProgressReport asnRpt = convertToAsn(missionID, prog, charset);
 		// The receiver ID and handle are narrowed to char, keeping only the low 16 bits; for
 		// example, 65537 becomes 1.
 		ProcessInfo processInfo = new ProcessInfo((char)prog.receiverProcID, (char)prog.receiverProcHandle);
@@ -75,19 +89,33 @@
 	 */
 	public static boolean sendProgress(ProcessInfo procInfo, int missionID,TaskProgressInfo prog)
 	{
+		return sendProgress(procInfo, missionID, prog, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 发送进度条信息，文本字段（含子任务）按指定字符集编码
+	 * @param procInfo procInfo
+	 * @param missionID missionID
+	 * @param prog prog
+	 * @param charset charset used for all text fields; null means the JVM default charset
+	 * @return result
+	 */
+	public static boolean sendProgress(ProcessInfo procInfo, int missionID,TaskProgressInfo prog, Charset charset)
+	{
 		AsnProgressReport rsp = new AsnProgressReport();
 		rsp.missionID = BigInteger.valueOf(missionID);
 		rsp.totalProgress = BigInteger.valueOf(prog.totalProgress);
 
 		if(prog.taskName != null)
 		{
-			// getBytes uses the JVM's default charset; a null name or detail leaves the ASN field
-			// unset, unlike convertToAsn, which writes an empty array.
-			rsp.taskName = prog.taskName.getBytes();
+			// Text is encoded with the requested charset (the JVM default unless the caller names
+			// one); a null name or detail leaves the ASN field unset, unlike convertToAsn, which
+			// writes an empty array.
+			rsp.taskName = encode(prog.taskName, charset);
 		}
 		if(prog.detailInfo != null)
 		{
-			rsp.detailInfo = prog.detailInfo.getBytes();
+			rsp.detailInfo = encode(prog.detailInfo, charset);
 		}
 		
 		// Each subtask is converted with the outer missionID, and the subtasks' own receiver
@@ -97,7 +125,7 @@
 		{
 			for (ParallelTaskProgressInfo progressInfo : subTasksProgress)
 			{
-				rsp.subTasksProgress.add(convertToAsn(missionID,progressInfo));
+				rsp.subTasksProgress.add(convertToAsn(missionID,progressInfo, charset));
 			}
 		}
 
@@ -111,9 +139,10 @@
 	
 	/**
 	 * Builds the subtask report used by both send paths; errorCode is always zero, and a null or
-	 * empty detail becomes a zero-length array.
+	 * empty detail becomes a zero-length array. Text fields are encoded with the given charset,
+	 * or with the JVM default when it is null.
 	 */
-	private static AsnParallelTaskProgressReport convertToAsn(int missionID, ParallelTaskProgressInfo progressInfo)
+	private static AsnParallelTaskProgressReport convertToAsn(int missionID, ParallelTaskProgressInfo progressInfo, Charset charset)
 	{
 		AsnParallelTaskProgressReport asnRpt = new AsnParallelTaskProgressReport();
 		asnRpt.missionID = BigInteger.valueOf(missionID);
@@ -121,7 +150,7 @@
 		asnRpt.subTaskID = BigInteger.valueOf(progressInfo.subTaskID);
 		if (null!=progressInfo.parallelTaskName)
 		{
-			asnRpt.parallelTaskName = progressInfo.parallelTaskName.getBytes();
+			asnRpt.parallelTaskName = encode(progressInfo.parallelTaskName, charset);
 		}
 		else 
 		{
@@ -132,11 +161,20 @@
 		asnRpt.remainTime = BigInteger.valueOf(progressInfo.remainTime);
 		asnRpt.errorCode = BigInteger.valueOf(0);
 		if(null != progressInfo.strDetail && !progressInfo.strDetail.equalsIgnoreCase("")){
-			asnRpt.strDetail = progressInfo.strDetail.getBytes();
+			asnRpt.strDetail = encode(progressInfo.strDetail, charset);
 		}
 		else{
 			asnRpt.strDetail = new byte[0];
 		}
 		return asnRpt;
 	}
+	
+	/**
+	 * Encodes a non-null text field with the given charset, falling back to the JVM default
+	 * charset when none is given.
+	 */
+	private static byte[] encode(String text, Charset charset)
+	{
+		return text.getBytes(null != charset ? charset : Charset.defaultCharset());
+	}
 }
